The file helpers say a read, write or copy worked when it did not. Reading a file back can fail partway, and the caller still gets the bytes read so far as if they were the whole file. Saving a byte array gives no result at all, so a caller cannot tell a missing directory from a good write. Copying reports success even when closing the destination fails. Each of these should report an incomplete operation as a failure. Half-written or truncated files must not be passed along as good data.

There are four helpers in this class, and three of them each have their own way of hiding a failed I/O operation. In getBytesByFile, bos is created right after the FileInputStream opens. The catch block only prints the exception. After that the method returns bos.toByteArray() whenever bos is not null. The javadoc states this plainly: if reading fails after the file opens, the bytes read so far are returned. A caller that gets a non-null array has no means of telling a complete picture file from a cut-off one. The input stream also stays open when the read throws, because stream.close() sits inside the try after the loop.

saveBytesToFile is declared void. FileNotFoundException and IOException are both caught and printed, so a path in a directory that does not exist looks the same to the caller as a good write. Its javadoc admits this: the caller cannot tell whether the file was written.

copy returns true from inside the try, and all closing happens in finally. For the destination, the bytes handed to write are only final once close succeeds. Yet a failing fos.close() is caught in finally and printed, and true has already been chosen. Also, both closes share one try in finally. If fis.close() throws, fos.close() is never reached and the destination stays open.

The common fix is simple. A helper reports success only after everything it wrote, or everything it read, is actually complete. Otherwise it reports failure through the channel it already uses: null for getBytesByFile, false for copy, and a new boolean result for saveBytesToFile. I do not want to add exceptions to the signatures. Every method here catches its own errors and signals through a return value, and callers are written around that.

For getBytesByFile, the stream variable moves outside the try so it can be closed in finally. The ByteArrayOutputStream becomes a local inside the try, and the method returns its bytes only after the loop reaches -1. The catch block returns null. Closing a ByteArrayOutputStream does nothing, so that call goes away. If the input stream fails to close after a full read, the array is already complete. The finally block prints that failure and the return value stays as it is. Take a 3000-byte file where the third read throws. Today the caller gets a 2048-byte array. After the change it gets null. A missing file gives null both today and after the change.

For saveBytesToFile, the return type changes from void to boolean. Callers that use it as a statement still compile and behave as before. Callers that want the outcome can now read it. The try flushes, closes bos explicitly, sets bos to null and returns true. A failed close therefore falls into the IOException catch and yields false. Both catch blocks now return false. If close throws, bos is still set, so finally tries to close it again and prints anything that goes wrong. That is harmless. Writing to a path under a missing directory gives FileNotFoundException. Today that is printed and nothing is returned. Afterwards it is printed and false is returned. A byte array of null still throws NullPointerException out of bos.write, which no catch handles, so nothing changes there.

copy follows the same pattern. After the loop, fos is closed and set to null before true is returned. A destination that fails to close now ends in the catch block, which already prints the exception and returns false. In finally, fis and fos each get their own try, so a failure on the source cannot leave the destination open. A failure closing the source still only gets printed. Every byte has already been written at that point, so it should not turn a good copy into a failure. The loop condition and the overwrite behaviour stay the same.

Each of the three javadocs becomes false under this change, so each one gets rewritten. The getBytesByFile comment about bos already being set no longer applies. The saveBytesToFile comment about callers being unable to tell no longer holds. The copy comment needs to say that a failed close of the destination now counts as a failed copy.

I am leaving writeFile alone. A failing out.close() there already throws into the catch, which returns false. Its file-name collision is a separate issue and already documented.

Tests should cover several cases. getBytesByFile on a readable file returns exactly the file's bytes, and on a missing path returns null. With a stream that throws partway through, the method should return null instead of a prefix. saveBytesToFile returns true, and the bytes read back match, for a writable path. It returns false for a path inside a directory that does not exist. copy returns true and produces an identical destination for an ordinary file. It returns false when the source is missing, and that case must not throw.

@@ -40,20 +40,26 @@
         }
     }
     /**
-     * Failures are only printed, so the caller cannot tell whether the file was written. The
-     * finally block closes the stream whenever it was opened.
+     * Returns true only once the bytes are written, flushed and the stream is closed without error.
+     * Failures are printed and reported as false. The finally block closes the stream whenever it
+     * was opened and not yet closed.
      */
-    public static void saveBytesToFile(String filePath,byte[] byteArray){
+    public static boolean saveBytesToFile(String filePath,byte[] byteArray){
         File file = new File(filePath);
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
             bos.write(byteArray);
             bos.flush();
+            bos.close();
+            bos = null;
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (bos != null) {
                 try {
@@ -66,33 +72,40 @@
     }
 
     /**
-     * Reads in 1024-byte chunks. If reading fails after the file opens, bos is already set, so the
-     * bytes read so far are returned.
+     * Reads in 1024-byte chunks. Returns null if the file cannot be opened or if reading fails
+     * partway, so a caller never receives a truncated array as if it were the whole file. The input
+     * stream is closed in every case; a failure while closing it after a full read is only printed.
      */
     public static byte[] getBytesByFile(String picturePath) {
         File file = new File(picturePath);
-        ByteArrayOutputStream bos = null;
+        FileInputStream stream = null;
         try {
-            FileInputStream stream = new FileInputStream(file);
-            bos = new ByteArrayOutputStream();
+            stream = new FileInputStream(file);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] b = new byte[1024];
             int n;
             while ((n = stream.read(b)) != -1){
                 bos.write(b, 0, n);
             }
-            bos.close();
-            stream.close();
-
+            return bos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
         }
-        // If the input file cannot be opened, bos is still null and null is returned.
-        return bos == null ? null : bos.toByteArray();
     }
 
     /**
-     * Returns true once every byte is copied; an existing destination is overwritten. Errors while
-     * closing in finally are only printed and do not change the result.
+     * Returns true only once every byte is copied and the destination is closed without error; an
+     * existing destination is overwritten. A failure while closing the destination counts as a
+     * failed copy. Errors while closing the source after a full copy are only printed.
      */
     public static Boolean copy(File srcPicFile, File destPicFile) {
         FileInputStream fis = null;
@@ -105,20 +118,26 @@
             while ((len = fis.read(buf)) > 0) {
                 fos.write(buf, 0, len);
             }
+            fos.close();
+            fos = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            try {
-                if (fis != null) {
+            if (fis != null) {
+                try {
                     fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (fos != null) {
+            }
+            if (fos != null) {
+                try {
                     fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
